Expanding a playlist entry only understands M3U files. Many radio stations and stream directories publish PLS files instead: an INI-style `[playlist]` section with `File1=`, `Title1=` and similar keys. Today such a file is read line by line as if it were M3U, so the entry turns into a set of meaningless "tracks" built from the PLS lines rather than the streams the file lists.

The expansion should recognise a PLS file and turn it into its listed streams, in the order of their numbers and with their titles. M3U files should expand exactly as they do now, and any entry that cannot be fetched or read should still stay as it is.

Today `PlaylistExpander.expand` walks the four arrays and builds an `AudioItem` for each entry. When an item's source is `PLAYLIST`, it calls `readM3u(item)` and adds whatever comes back in place of the entry. If that call throws an `IOException`, the stack trace is printed and the entry itself is added, so a playlist that cannot be fetched stays as a single item. `readM3u` opens an `HttpURLConnection` with the 20-second timeouts and rejects any response other than `HTTP_OK`. It reads the whole body through `readAll` and splits it on line breaks. An `#EXTINF:` line sets the title for the next track. Every other non-empty line that does not start with `#` becomes a `remote` track whose URI is the line resolved against the file's URL.

The weakness is that this parser is applied to every file. A PLS file has no `#` lines at all. Its lines look like `[playlist]`, `File1=a.mp3`, `Title1=A`, `NumberOfEntries=1` and `Version=2`, and each of them passes the `!line.isEmpty() && !line.startsWith("#")` test. So for that five-line example, the present code produces five `remote` items, all with empty titles. Their URIs are things like the file's directory followed by `File1=a.mp3`, and none of them is playable. `new URL(url, line)` might reject one of those strings, but the likely result is a list of garbage rather than the exception fallback. So the user sees broken tracks instead of the original entry.

What I want is for the same example to expand to one `remote` item titled `A`, whose URI is `a.mp3` resolved against the PLS file's URL. An M3U body such as `#EXTINF:-1,News` followed by `news.mp3` must still give one item titled `News`, exactly as now.

I split the current method into three parts. The first is fetching. The connection code, the timeouts, the `HTTP_OK` check with its message, the `finally` that disconnects, and `readAll` all move unchanged into a helper that returns the body as text. The helper takes the entry's URI string only to keep the error message word for word what it is today. The second is a choice of format. The third is one parser per format.

The M3U parser keeps the existing loop verbatim and only receives the already split lines instead of fetching them. This keeps the M3U behaviour provably the same. `readPlaylist` becomes the single entry point that `expand` calls. Because `readM3u` is private, renaming its role and changing its parameters touches no caller outside the expander.

For detection I see two signals. One is the path of the URL ending in `.pls`, compared case-insensitively with `Locale.US`, as the file already does elsewhere for lower-casing. The other is a line that trims to `[playlist]`, compared ignoring case. I check both because servers often serve a PLS from a script path or with a query string. `URL.getPath()` drops the query, so a `.pls` file behind `?id=3` is still caught by its path. A PLS served from a path without the ending is caught by its section header. An M3U file never contains a `[playlist]` line, so the header check cannot misroute one. I considered the response's content type, but servers label these files inconsistently, and the body is the more reliable witness.

The PLS parser looks at every line that has an `=`. It lower-cases the key, so `File1`, `file1` and `FILE1` are the same. It pulls out the number after a `file` or `title` prefix. Files go into a `TreeMap` keyed by number, so the tracks come out in numeric order even if the file lists `File10` before `File2`, or skips a number. Titles go into a `HashMap`. A file without a title gets an empty title, which matches what the M3U path gives a track without `#EXTINF`.

The number parsing lives in a small helper that returns -1 for any key that is not the prefix followed by a number. That way `numberofentries`, `version`, `length1` and any stray key are skipped. A key such as `filename` or `file` with no number is skipped too, rather than throwing. A `FileN` with an empty value is dropped instead of resolving to the PLS file's own URL. If the same number appears twice, the later line wins, which is the natural reading of an INI file.

The tracks are built the same way as for M3U. The URI is the value resolved against the file's URL, the description is copied from the entry, and the type is `"remote"`. So a PLS that lists absolute stream URLs keeps them as they are, and relative ones resolve like M3U lines do. The default type stays `"remote"` for both formats, which is what callers that later play these items already expect from M3U expansion.

Error handling stays in the same shape. A `MalformedURLException` from `new URL(url, value)` is an `IOException`. So one bad entry in a PLS makes the whole playlist entry fall back to staying as it is, exactly as a bad line in an M3U does today. I keep that symmetry rather than silently skipping bad entries in one format only. A PLS with a header but no `FileN` keys yields an empty list, and the entry disappears, just as an M3U with only comments does today. I leave that behaviour alone because it is existing policy, not part of this feature.

Cancellation is untouched. `expand` still checks `isCancelled()` before each entry, and the state transitions around the loop stay the same. One fetch still happens per playlist entry, and detection reuses the lines already split, so no second request or second split takes place.

The imports grow by `HashMap`, `Map` and `TreeMap`. `Locale` is already imported. I also update the two doc comments that say expansion reads M3U files, so that they mention PLS. The `expand` comment also says that an entry that cannot be read, not only one that cannot be fetched, stays as it is, which was already true of a malformed M3U line.

Nothing the playlist managers or screens use changes. `expand` keeps its signature and its return value, `build()` is untouched, and the saved JSON format in `PlaylistLoader` is not involved. The only difference a caller can notice is that PLS entries now expand into real streams instead of bogus items.

A test should feed the parsers bodies directly, or go through a local server, and pin down several cases. The five-line PLS example must give one track titled `A`. Keys with mixed case and out-of-order numbers, such as `File2` before `file1`, must come out ordered 1, 2. A `FileN` without a `TitleN` must get an empty title. A `.pls` path whose body lacks the header must still parse as PLS. An M3U body must keep its current titles and order. Finally, a PLS value that cannot be resolved must make the original entry stay in the list.

@@ -16,8 +16,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A screen's list of tracks with its current index (-1 for none) and its play modes. id holds the
@@ -219,7 +222,7 @@
     /**
      * Builds a screen's playlist from its four resource arrays: files, titles, descriptions and
      * track types, one entry per track. A playlist manager expands it: each entry of the playlist
-     * kind gives way to the tracks of its M3U file.
+     * kind gives way to the tracks of its M3U or PLS file.
      */
     public static class PlaylistExpander {
 
@@ -271,8 +274,8 @@
 
         /**
          * Adds the entries of the arrays as withResources does, each one of the playlist kind
-         * replaced by the tracks that its M3U file lists; an entry whose file can't be fetched
-         * stays as it is. A cancel stops it before the next entry.
+         * replaced by the tracks that its M3U or PLS file lists; an entry whose file can't be
+         * fetched or read stays as it is. A cancel stops it before the next entry.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             if (state == PlaylistLoader.LoaderState.PENDING) {
@@ -282,7 +285,7 @@
                 final AudioItem item = new AudioItem(files[i], titles[i], descriptions[i], types[i]);
                 if (item.source == AudioItem.Source.PLAYLIST) {
                     try {
-                        items.addAll(readM3u(item));
+                        items.addAll(readPlaylist(item));
                         continue;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -296,31 +299,95 @@
             return this;
         }
 
-        // The tracks of the M3U file at the entry's URL, titled by their #EXTINF lines.
-        private static List<AudioItem> readM3u(AudioItem entry) throws IOException {
+        // The tracks of the M3U or PLS file at the entry's URL. A file is read as PLS when its
+        // path ends in .pls or it has a [playlist] line, and as M3U otherwise.
+        private static List<AudioItem> readPlaylist(AudioItem entry) throws IOException {
             final URL url = new URL(entry.uri);
+            final String[] lines = fetch(url, entry.uri).split("\\r?\\n");
+            return isPls(url, lines) ? readPls(url, lines, entry) : readM3u(url, lines, entry);
+        }
+
+        // The text of the file at url; name is how an error tells it.
+        private static String fetch(URL url, String name) throws IOException {
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
-            final List<AudioItem> tracks = new ArrayList<>();
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException(entry.uri + ": HTTP " + connection.getResponseCode());
+                    throw new IOException(name + ": HTTP " + connection.getResponseCode());
                 }
-                String title = "";
-                for (String line : readAll(connection.getInputStream()).split("\\r?\\n")) {
-                    line = line.trim();
-                    if (line.startsWith("#EXTINF:")) {
-                        title = line.indexOf(',') < 0 ? "" : line.substring(line.indexOf(',') + 1).trim();
-                    } else if (!line.isEmpty() && !line.startsWith("#")) {
-                        tracks.add(new AudioItem(new URL(url, line).toString(), title, entry.description, "remote"));
-                        title = "";
-                    }
-                }
+                return readAll(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
+        }
+
+        private static boolean isPls(URL url, String[] lines) {
+            if (url.getPath().toLowerCase(Locale.US).endsWith(".pls")) {
+                return true;
+            }
+            for (String line : lines) {
+                if (line.trim().equalsIgnoreCase("[playlist]")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // The tracks of an M3U file, titled by their #EXTINF lines.
+        private static List<AudioItem> readM3u(URL url, String[] lines, AudioItem entry) throws IOException {
+            final List<AudioItem> tracks = new ArrayList<>();
+            String title = "";
+            for (String line : lines) {
+                line = line.trim();
+                if (line.startsWith("#EXTINF:")) {
+                    title = line.indexOf(',') < 0 ? "" : line.substring(line.indexOf(',') + 1).trim();
+                } else if (!line.isEmpty() && !line.startsWith("#")) {
+                    tracks.add(new AudioItem(new URL(url, line).toString(), title, entry.description, "remote"));
+                    title = "";
+                }
+            }
             return tracks;
+        }
+
+        // The tracks of a PLS file in the order of their FileN keys, titled by their TitleN keys.
+        // Keys are read without regard to case; any other key is skipped.
+        private static List<AudioItem> readPls(URL url, String[] lines, AudioItem entry) throws IOException {
+            final Map<Integer, String> files = new TreeMap<>();
+            final Map<Integer, String> titles = new HashMap<>();
+            for (String line : lines) {
+                final int equals = line.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                final String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+                final String value = line.substring(equals + 1).trim();
+                final int fileNumber = plsNumber(key, "file");
+                final int titleNumber = plsNumber(key, "title");
+                if (fileNumber >= 0 && !value.isEmpty()) {
+                    files.put(fileNumber, value);
+                } else if (titleNumber >= 0) {
+                    titles.put(titleNumber, value);
+                }
+            }
+            final List<AudioItem> tracks = new ArrayList<>();
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                final String title = titles.containsKey(file.getKey()) ? titles.get(file.getKey()) : "";
+                tracks.add(new AudioItem(new URL(url, file.getValue()).toString(), title, entry.description, "remote"));
+            }
+            return tracks;
+        }
+
+        // The N of a key that is prefix followed by a number, or -1 for any other key.
+        private static int plsNumber(String key, String prefix) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public boolean isPending() {
